The name field accepts at most 30 characters, and that limit is fixed inside the callback that handles the field's value changes. A screen that wants a shorter or longer name cannot choose one. It would have to copy the whole callback just to change one number. The limit should be something a caller can pick when it creates the callback. Existing callers that pass only the view model and the kind should keep today's behaviour exactly, including the 30-character limit. A nonsensical limit, such as zero or a negative number, should be rejected as soon as the callback is built.

Kind 11 receives a `v2.u_2` as `newValue` and checks `newValue.a.e.length() <= 30`. Only if that holds does it write the value into `model.nameFieldValue` through `j(null, newValue)`. Anything longer is dropped, and the field keeps its previous value. The 30 is a literal in the condition and is repeated in the comment above it. The constructor takes only the view model and the kind, so nothing a caller does can affect it. That is the gap: the limit is a UI policy, yet it is buried in a switch that every kind shares.

The natural fix is to let the limit travel with the callback. The kind is already chosen at construction and kept in a public final field, so the limit belongs beside it as another public final field, `maxNameLength`. I considered a setter on the view model, or a second flow holding the limit. That would spread one screen's choice into shared state that other callbacks read as well. It would also make the limit changeable while the field is being edited, and nothing needs that. A constructor argument matches how `kind` is handled and keeps the callback immutable.

Compatibility decides the shape. The program already builds `new PanelEventCallback(viewModel, 11)` for the value listener, and builds the same two-argument form for kinds 0 to 10. The two-argument constructor therefore stays. It delegates to a new three-argument one with `DEFAULT_MAX_NAME_LENGTH`, which is 30, so every existing call site keeps its current limit. I expose the default as a public constant so a caller that wants "the usual limit plus a bit" can refer to it instead of repeating 30.

The new constructor validates its argument. A limit below 1 would make kind 11 reject every non-empty text. That is almost certainly a bug in the caller rather than a wish, so it throws `IllegalArgumentException` with the bad value in the message. I do not invent a "zero means unlimited" convention. Nothing in the code suggests one, and a caller wanting a very large limit can pass `Integer.MAX_VALUE`. The check only fires for the three-argument form, because the default always passes it.

Every kind other than 11 ignores the limit. The field is stored for all of them, which costs nothing. It is simpler than a separate factory for kind 11, and the constructor's doc comment says the other kinds ignore it. The comparison itself keeps its shape, `length() <= limit`, so the boundary behaves as before: a text exactly at the limit is stored, and one character over is dropped. What is measured does not change either. It is still `newValue.a.e.length()`, a count of UTF-16 units, so a name containing surrogate pairs reaches the limit sooner than it looks. That is today's behaviour, and I leave it alone.

Two examples. With the two-argument constructor and a 30-character text, the condition is 30 <= 30, so the value is stored, exactly as now. A 31-character text fails and is dropped, also as now. With `new PanelEventCallback(viewModel, 11, 12)`, a 12-character text passes 12 <= 12 and is stored. A 13-character text fails, so `nameFieldValue` keeps whatever it held before. With a limit of 0 the constructor throws before any callback exists.

The comments have to follow the code. The file header lists what each kind does but says nothing about the name limit, so I add a sentence: kind 11 uses a limit chosen at construction, 30 unless given. The comment above the check in kind 11 names a hard 30. It now refers to `maxNameLength` and gives 30 as the default example, so it stays true for both constructors.

Tests should pin down four things. First, the two-argument constructor yields `maxNameLength == 30` and still stores a 30-character text while dropping a 31-character one. Second, a custom limit moves that boundary exactly, storing at the limit and dropping one past it. Third, limits of 0 and -1 throw `IllegalArgumentException`. Fourth, a non-default limit leaves kinds such as 1 or 12 unaffected.

@@ -2,7 +2,8 @@
  * One callback whose kind, fixed at construction, selects one of fourteen actions on the shared
  * view model: kinds 0 and 2 to 7 store layout bounds under a fixed key, 1 changes and saves the
  * language, 8 to 11 handle beat-name, focus and name-field events, 12 returns a display name, and
- * any other kind publishes a progress value. Every action except 12 returns g5.m_2.a.
+ * any other kind publishes a progress value. Every action except 12 returns g5.m_2.a. Kind 11
+ * accepts name texts up to a length chosen at construction, 30 characters unless one is given.
  */
 package app.melroto.ui;
 
@@ -11,12 +12,29 @@
 import melroto.viewmodel.MainViewModel;
 
 public final class PanelEventCallback implements s5.c_2 {
+    /** Longest name-field text accepted by kind 11 when no other limit is given. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 30;
+
     public final int kind;
     public final MainViewModel viewModel;
+    /** Longest text, in characters, that kind 11 stores in the name field. */
+    public final int maxNameLength;
 
     public PanelEventCallback(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a callback of the given kind whose name-field action (kind 11) accepts texts of up
+     * to maxNameLength characters. Every other kind ignores the limit.
+     */
+    public PanelEventCallback(MainViewModel mainViewModel, int i, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
         this.kind = i;
         this.viewModel = mainViewModel;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -138,10 +156,10 @@
             case 11: {
                 v2.u_2 newValue = (v2.u_2) obj;
                 t5.j_2.e(newValue, "newValue");
-                // Values whose newValue.a.e is longer than 30 characters are dropped and the field
-                // keeps its previous value: a 30-character text is stored, a 31-character one is
-                // not.
-                if (newValue.a.e.length() <= 30) {
+                // Values whose newValue.a.e is longer than maxNameLength characters are dropped and
+                // the field keeps its previous value: with the default limit of 30 a 30-character
+                // text is stored, a 31-character one is not.
+                if (newValue.a.e.length() <= this.maxNameLength) {
                     MainViewModel model = this.viewModel;
                     model.getClass();
                     e6.k0_2 nameField = model.nameFieldValue;
